When a user scrolls a category's courses sideways, moves down the page and later comes back up, the row often starts again at its first course, so their place is lost. This happens whenever the row has been bound again in between.

Each category should come back where the user left it, for as long as the same adapter is in use. One category's position must never show up on another. A category that has lost all its courses should start afresh if it gets some again. Nothing should change for code that builds the adapter.

The fault sits in the part of the bind that runs when a category has matching courses. It gives the inner list a brand new LinearLayoutManager and a brand new CourseAdapter5 every time. The layout manager is the object that knows how far the list is scrolled, so replacing it discards that knowledge. A new one always begins at the first course, and nothing in the bind puts an earlier position back.

The replacement itself has a good reason, which the comment above it states: a recycled row must not keep the previous category's courses. I don't want to weaken that. If I kept the old layout manager across binds, a holder that had shown one category could carry its offset into the next, which is worse than starting at the beginning. So the fresh objects stay, and the position has to be kept somewhere that belongs to the category and not to the view.

Take a category with id 7 whose row the user has scrolled so that the course at index 4 is the anchor. The row goes off the page, its holder is recycled, and later the category is bound again. Under the present lines the new layout manager starts at index 0. With the change, the state stored under "id:7" when the holder was recycled is handed to the new layout manager, and the row opens at index 4 with its offset. If the recycled holder is given to category 3 in the meantime, the lookup for "id:3" finds nothing and that row starts at index 0, as it should.

The symptom is intermittent, which makes it easy to misread. RecyclerView keeps a few rows that have just left the screen in a cache and can bring them back without binding them. Those rows keep their place today, while rows that travel further lose it. Enlarging that cache would only move the threshold, so I prefer to fix the bind.

For the stored value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The first visible index alone would lose the partial offset, and the row would jump slightly on return. The saved state carries both and is the platform's own mechanism, so I have no arithmetic to get wrong. It is a Parcelable, but I only hold it in memory. Positions therefore last as long as the adapter does, and a newly built adapter starts with none.

The key needs some care. The position in the outer list is a poor choice, because the category lists are shared with the caller and can change, so index 2 may mean another category later. The item object is fragile too, since a refreshed list probably brings new objects for the same categories. I use the category id, and the exam category when there is no id. The two forms get different prefixes, so an id that happens to equal some exam category cannot collide with it. A category with neither gets no key and behaves as it does today, which is better than sharing one slot among all such rows.

Saving has to happen while the old layout manager is still attached. The natural moment is onViewRecycled, when the holder is about to go back to the pool with its list intact. That alone is not enough, because RecyclerView can bind a holder again without recycling it first, for example when an item is updated in place. So the bind also saves whatever the holder has shown so far, before it touches the list. The holder remembers its key, and saving clears it, so the same contents are not stored twice or under the wrong name.

A hidden row needs its own rule. When finalList is empty the layout is set to GONE, but the inner list still has its earlier layout manager and adapter. If the holder kept a key in that state, a later recycle would store a position for courses that are no longer on display. I leave the key null there, and I also drop the category's stored entry, so a category that empties and later fills again begins at its first course.

The set of courses can also change between two visits. If category 7 was left at index 4 and now has only two matches, the stored index lies beyond the end. LinearLayoutManager ignores an anchor outside the item count and lays out from the start, so this needs no check of mine. If courses are inserted ahead of the old anchor, the row comes back at the same index and so on a different course. I accept that, because following a particular course would need a stable identity for courses, and that is a larger question.

One limit remains. When an item change is animated with two holders, the new one can be bound before the old one is recycled, so it may open at an older stored position. Solving that would mean tracking scrolls as they happen, with a listener on every row, and I don't think a short animated update justifies it.

The restore goes after setAdapter, so the state is the last thing the new layout manager receives before its next layout pass. The constructor keeps its signature, and HomeFragment, which builds this adapter with its six arguments, needs nothing new. The map is private, and its size is bounded by the number of distinct categories that have been shown.

A test should scroll one row to a later course, recycle its holder, bind the category again and expect the same first visible index. A second should bind the recycled holder to another category and expect index 0. Two more are worth having: one binds the same holder twice without recycling it and expects the position to survive, and one empties a category, refills it and expects the first course.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.course.util.CourseUtils;
 import app.ui.view.CourseActionView;
@@ -42,6 +45,10 @@
         public TextView seeAll;
         public RecyclerView courseList;
         public LinearLayout mainLayout;
+        // Key of the category whose courses this row shows, or null while there is no position
+        // worth saving: before the first bind, after recycling and while the row is hidden.
+        private String scrollKey;
+
         public CategoryViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.title);
@@ -62,6 +69,12 @@
     public CourseActionView listener;
     public DynamicLinkView handler;
     public TitleView sharedListener;
+
+    /**
+     * How far each category's courses were scrolled sideways when its row was last saved, by the
+     * key from getScrollKey. Lives as long as the adapter, with one entry per category at most.
+     */
+    private final Map<String, Parcelable> scrollPositions = new HashMap<>();
 
     /**
      * The lists are stored as given, not copied, so later changes to them affect later binds.
@@ -115,7 +128,13 @@
                 }
             }
         }
+        // A row can be bound again without being recycled first, so the position of the courses
+        // it has shown up to now is saved before they are replaced.
+        saveScrollPosition(h);
+        String scrollKey = getScrollKey(category);
         if(finalList.isEmpty()) {
+            // With no courses left there is no position to come back to.
+            scrollPositions.remove(scrollKey);
             // GONE rather than INVISIBLE, so an empty category takes no space. The VISIBLE branch
             // undoes this when a recycled holder is reused.
             h.mainLayout.setVisibility(View.GONE);
@@ -123,14 +142,58 @@
             h.mainLayout.setVisibility(View.VISIBLE);
             h.seeAll.setOnClickListener(new ActionClickListener(this, category, position, 0));
             // The layout manager and adapter are replaced on every bind, so a recycled row never
-            // keeps the previous category's courses.
+            // keeps the previous category's courses. A new layout manager always starts at the
+            // first course, so this category's own position is put back further down.
             h.courseList.setLayoutManager(new LinearLayoutManager(h.courseList.getContext(), RecyclerView.HORIZONTAL, false));
             h.courseList.setHasFixedSize(true);
             // context is cast to Activity, so the adapter must be built with an Activity context
             // or this line throws ClassCastException.
             CourseAdapter5 mAdapter = new CourseAdapter5((Activity) context, listener, finalList, handler, true);
             h.courseList.setAdapter(mAdapter);
-        }
+            // If the category has fewer courses than before and the saved position lies past the
+            // end, the layout manager ignores it and the row starts at the first course.
+            Parcelable scrollPosition = scrollPositions.get(scrollKey);
+            if(scrollPosition != null) {
+                h.courseList.getLayoutManager().onRestoreInstanceState(scrollPosition);
+            }
+            h.scrollKey = scrollKey;
+        }
+    }
+
+    /**
+     * Saves the row's position while its course list still has the layout manager that knows it.
+     */
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        saveScrollPosition((CategoryViewHolder) holder);
+    }
+
+    /**
+     * Remembers how far the row's courses are scrolled, under the category they belong to. Does
+     * nothing for a row that shows no courses or whose category has no key.
+     */
+    private void saveScrollPosition(CategoryViewHolder h) {
+        if(h.scrollKey == null) {
+            return;
+        }
+        scrollPositions.put(h.scrollKey, h.courseList.getLayoutManager().onSaveInstanceState());
+        // Cleared so that the same contents are not saved again under a key that no longer fits.
+        h.scrollKey = null;
+    }
+
+    /**
+     * Returns the key for a category's scroll position: its id, or its exam category when it has
+     * no id. The prefixes keep an id from colliding with an exam category of the same text.
+     * Returns null when the category has neither, and its position is then not remembered.
+     */
+    private static String getScrollKey(CourseCategoryItem category) {
+        if(!CourseUtils.isEmptyString(category.getId())) {
+            return "id:" + category.getId();
+        }
+        if(!CourseUtils.isEmptyString(category.getExamCategory())) {
+            return "exam:" + category.getExamCategory();
+        }
+        return null;
     }
 
     @Override
